When loading the unusable vouchers fails, the page handles it badly. A failed pull-to-refresh throws away every voucher already on screen and puts the error view in their place. A failed load-more never tells the user why. An answer flagged as successful but without a usable voucher list breaks the callback instead of counting as a failure.

After a failed refresh, vouchers already loaded should stay, and load-more should carry on from where it was. The error view should appear only when there is nothing to show. Every failure should end its indicator and give a readable reason, with a general text when none is supplied.

The callback decides what kind of request it is serving by asking refreshLayout for its state, where 2 means a pull-to-refresh is running. In that state the first thing it does is clear vouchers, notify the adapter and take the footer off the list. Only afterwards does it look at resultCode. So the list is emptied whether or not page 1 has arrived, and the failure branch then has nothing left to show but the error view. One short network drop during a refresh costs the user everything already loaded.

The order in onRefresh makes this worse. It sets pageIndex to 1, sets hasMore to true and turns load-more on before the request is even sent. Those three values describe the loaded items, and they are rewritten on the mere hope of a good answer. Moving the clear() into the success branch alone would therefore not be enough: the old items would survive a failure, but pageIndex would say 1, and the next load-more would fetch page 1 and append vouchers that are already in the list.

An example makes it concrete. Say the page size is 20, two pages are loaded, so vouchers holds 40 items, pageIndex is 3 and the server total is 55. The user pulls down and the request fails with a resultCode other than 1 and the text "网络异常". Under the present lines onRefresh puts pageIndex at 1, the callback empties the 40 items, refreshFinish(1, "网络异常") ends the gesture and showErrDataView covers the list. What I want is that the 40 items stay, pageIndex is still 3, and the next load-more asks for page 3.

The rule I settle on is that the loaded items and the paging state change together, and only once a usable page 1 is in hand. onRefresh then just switches to the data view, cancels the earlier request and asks for page 1 by passing 1 explicitly. The reset of vouchers, footer, pageIndex, hasMore and setCanLoadMore moves into a single helper, resetLoadedPages, which the callback calls on a successful refresh before it raises pageIndex. After a good refresh pageIndex is thus 2, exactly as it is today.

The alternative would be to let onRefresh keep resetting early and to save the old values so that the failure branch can restore them. That needs extra fields for the page, the flag and the footer, and it goes wrong as soon as a second refresh starts before the first has answered, because the saved copy would then be the already reset one. Not touching the state until success needs no copy at all, and cancelling a request at any moment leaves pageIndex and hasMore correct.

The footer needs the same care. If all items were loaded, hasMore is false and the footer is attached. After a failed refresh that is still true of the list on screen, so the footer has to stay and load-more has to stay off. Because the helper removes the footer and re-enables load-more in the same step, the footer cannot end up attached to a list that claims more pages, nor be added a second time after a successful refresh.

The second weakness is the success branch itself. It raises pageIndex first and then casts result to VoucherListResponse. With resultCode 1 and a null result, the cast passes and response.getList() throws a NullPointerException; with resultCode 1 and a String, the cast throws a ClassCastException. In both cases pageIndex has already moved on, and during a refresh the list is already empty. Neither finish call is reached, so the indicator is not ended from here either.

An instanceof test in the condition settles both, since it is false for null as well. A success code without a voucher response falls into the failure branch before anything is changed. With 40 items loaded and pageIndex 3, a null result during a load-more leaves both as they are, ends the indicator with loadmoreFinish(1), and the next attempt asks for page 3 again. I prefer this to a try/catch around the whole branch, which would also swallow genuine mistakes in the list handling.

The failure branch has its own hole. On a refresh it passes (String) result straight to refreshFinish, so a failure value of any other type throws inside the error handling, and a null or blank one reaches the widget as it is. getFailureMessage picks the text instead: for a success code with an unusable body it says the voucher data is abnormal, otherwise it uses a non-blank String as supplied, and failing that it falls back to the general text "获取不可用代金券失败".

For a failed load-more the reason is simply dropped today: loadmoreFinish(1) is all that happens. The widget's loadmoreFinish is only called with a number in this code, and whether it also has a form that takes a message would have to be checked, so I do not rely on one. A short Toast is the platform's ordinary way to say something without covering the list, and the items remain in view behind it. Since the callback already works on views, it probably runs on the main thread, which Toast wants. I check getContext() for null first, so that an answer arriving late, after the fragment has left its activity, does not turn a harmless failure into a crash.

The error view remains right when there is nothing else to show. If the very first load fails, vouchers is empty, so showLoadFailure ends the gesture with the reason and calls showErrDataView, as happens now. With at least one voucher loaded it calls showDataView instead. onRefresh has already switched to the data view by then, but stating both outcomes side by side makes the rule plain to the next reader and keeps it independent of the listener.

One corner is worth noting. If an earlier load found no vouchers at all and turned load-more off, a failed refresh now leaves it off, whereas today it would have been switched on. I think that is correct, because nothing new has been learned about the list, and pulling down still sends a fresh request for page 1 that restores everything on success.

Several comments describe the old order and would become false. The class header says a refresh replaces the list, the field comments say onRefresh resets pageIndex and hasMore, and the note beside footerView says the footer comes off at the start of a refresh. All of them have to speak of a refresh whose first page has arrived. Outside this class nothing needs to change: MyVoucherFragment creates the fragment with its plain constructor, and that stays as it is.

A test should pin down the paging as much as the view. With 40 vouchers loaded and a failing refresh, it should find 40 vouchers, the data view, and page 3 in the next load-more request. With an empty list the same failure should give the error view. A null result under code 1 should end the gesture as a failure without moving the page, and a successful refresh afterwards should leave only the items of page 1 and at most one footer. A failed load-more should show the supplied text, or the general one when the value is null or blank.

@@ -4,8 +4,9 @@
  * orientation, looks up the widgets, resets the paging state and triggers the first refresh.
  * onRefresh and onLoadMore each cancel the previous request and start a new one, and both use the
  * same callback. That callback reads the refresh layout's state to tell a refresh (state 2, which
- * replaces the list) from a load-more (which appends to it). pageIndex, hasMore and vouchers are
- * shared between the listeners and the callback.
+ * replaces the list once page 1 has arrived) from a load-more (which appends to it). A failed load
+ * of either kind leaves the loaded items and the paging state as they were. pageIndex, hasMore and
+ * vouchers are shared between the listeners and the callback.
  */
 package com.norlatro.layout.fragment.personal;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.activity.Float$TransPluginActivity;
@@ -46,15 +48,16 @@
     private View footerView; // 无更多数据时底部View
 
     /**
-     * The next page to request. It is set to 1 by initListData and onRefresh, and the callback
-     * raises it by one after every successful response, even an empty one.
+     * The next page to load more from. It is set to 1 by initListData and by a refresh whose first
+     * page has arrived, and the callback raises it by one after every successful response, even an
+     * empty one. A failed request leaves it alone, so the same page is asked for again.
      */
     private int pageIndex = 1; // 列表页码
     private int pageSize;
 
     /**
      * Becomes false once the loaded count reaches the server total. While it is false, onLoadMore
-     * sends nothing; onRefresh sets it back to true.
+     * sends nothing; a refresh sets it back to true, but only when its first page has arrived.
      */
     private boolean hasMore = true;
 
@@ -105,15 +108,16 @@
             @Override
             public void onActionResult(int resultCode, Object result) {
                 // 状态 2 为下拉刷新中
-                if (refreshLayout.getState() == 2) {
-                    vouchers.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
-                }
-
-                if (resultCode == 1) {
+                boolean refreshing = refreshLayout.getState() == 2;
+
+                // A success code counts only when it comes with a voucher response. Anything else
+                // is a failure and is sorted out before the list or the paging state is touched.
+                if (resultCode == 1 && result instanceof VoucherListResponse) {
+                    VoucherListResponse response = (VoucherListResponse) result;
+                    if (refreshing) {
+                        resetLoadedPages();
+                    }
                     pageIndex++;
-                    VoucherListResponse response = (VoucherListResponse) result;
                     ArrayList<VoucherInfo> newVouchers = response.getList();
                     if (newVouchers != null && newVouchers.size() > 0) {
                         // This marks the last page. For example, with 20 items loaded, 15 new and
@@ -153,19 +157,59 @@
                         bodyLayout.showDataView();
                     }
                 } else {
-                    // On failure during a refresh, the message passed in result goes to the
-                    // refresh widget and the error view replaces the list. A failed load-more only
-                    // ends the indicator and keeps the items already shown.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(1, (String) result);
-                        bodyLayout.showErrDataView();
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
-
+                    showLoadFailure(refreshing, getFailureMessage(resultCode, result));
                 }
             }
         };
+    }
+
+    /**
+     * Drops the loaded items together with the paging state that describes them. It is called only
+     * when the first page of a refresh has arrived, so a failed refresh loses nothing.
+     */
+    private void resetLoadedPages() {
+        vouchers.clear();
+        adapter.notifyDataSetChanged();
+        listView.removeFooterView(footerView);
+        pageIndex = 1;
+        hasMore = true;
+        listView.setCanLoadMore(true);
+    }
+
+    /**
+     * Ends the gesture that started the failed request and tells the user the reason. Items that
+     * are already loaded stay on screen; the error view is used only when there are none.
+     */
+    private void showLoadFailure(boolean refreshing, String message) {
+        if (!refreshing) {
+            // The load-more indicator is given no text, so the reason is shown separately.
+            refreshLayout.loadmoreFinish(1);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        refreshLayout.refreshFinish(1, message);
+        if (vouchers.isEmpty()) {
+            bodyLayout.showErrDataView();
+        } else {
+            bodyLayout.showDataView();
+        }
+    }
+
+    /**
+     * Picks the text for a failed load: the supplied message if there is a readable one, otherwise
+     * a general text. A success code gets here only when its voucher data could not be used.
+     */
+    private String getFailureMessage(int resultCode, Object result) {
+        if (resultCode == 1) {
+            return "代金券数据异常，请稍后重试";
+        }
+        if (result instanceof String && ((String) result).trim().length() > 0) {
+            return (String) result;
+        }
+        return "获取不可用代金券失败";
     }
 
     private void initViews() {
@@ -178,7 +222,7 @@
         bodyLayout.setNoDataViewData("mixsdk_bg_voucher_nodata", "当前没有不可用代金券哦"); // 设置无数据视图
         bodyLayout.setErrorViewData("mixsdk_bg_voucher_nodata", "获取不可用代金券失败");
         // The footer is inflated once here and reused; the callback adds it on the last page and
-        // removes it at the start of a refresh.
+        // removes it when the first page of a refresh has arrived.
         footerView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
 
         // Back pops this child fragment in the host Float$TransPluginActivity.
@@ -227,18 +271,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging, turns load-more back on and switches from any error or no-data view to
-        // the list before asking for page 1. The old items are cleared by the callback once the
-        // layout reports state 2.
-        pageIndex = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
+        // Switches from any error or no-data view to the list and asks for page 1. The loaded
+        // items, pageIndex, hasMore and the footer stay untouched here; the callback resets them
+        // together once page 1 has arrived, so that load-more can carry on after a failure.
         bodyLayout.showDataView();
         if (voucherRequest != null) {
             voucherRequest.cancelRequest();
         }
         voucherRequest = new VoucherListController(getContext());
-        voucherRequest.loadUsableVouchers(callBack, SessionCache.getRoleInfo().getServerId(), pageIndex, pageSize);
+        voucherRequest.loadUsableVouchers(callBack, SessionCache.getRoleInfo().getServerId(), 1, pageSize);
     }
 
 }
